The track sheet's dismiss callback is remembered once and never refreshed. If the player layout is recomposed with a different errorState holder, for example after the parent recreates that state, the callback keeps writing to the first holder. The sheet reads its choice from the new holder, so dismissing it does nothing and it stays open. The callback should always act on the holder the sheet is currently reading. While the holder stays the same, the callback should stay stable across recompositions, so the sheet is not handed a new callback on every frame.

The sheet at the end of `d` gets its current choice from `errorState.getValue()` on every composition. That value is nulled in compact mode but otherwise passed as is. Its dismiss callback comes from a different place. Inside the `composer.S(-1649870051)` group the code asks `composer.H()` for the stored slot value. Only when that value is the `G.k.a` marker does it build `new PlaybackStateUpdater(errorState, 19)` and hand it to `composer.e0`. Any other value is cast to `y2.a_2` and used as it is.

So the updater is created on the first composition only. It captures whatever `errorState` holder `this.errorState` pointed at then. Later compositions of the same slot read the stored updater back and ignore `this.errorState` completely. The choice and the dismiss therefore come from the same field at different times. The choice always uses the current holder. The dismiss uses the holder from the first composition.

Here is how that goes wrong. On the first composition the layout is built with holder A. `H()` returns `G.k.a`, so an updater over A is stored. Later the enclosing code recomposes this lambda with holder B in the same position. That happens when the state behind the error or subtitle choice is recreated. Now `SubtitleChoice choice = (SubtitleChoice)errorState.getValue()` reads B, and the sheet shows B's choice. But `H()` returns the stored updater over A. Pressing dismiss runs the updater against A. B never changes, the choice the sheet reads stays non-null, and the sheet cannot be closed. Holder A may already be unreachable from anywhere else, so the write goes nowhere useful.

The cause is that the remember has no key. The value depends on `errorState`, but nothing tells the composer that. The file already uses the standard way to notice that an input changed: `composer.f(scope)` near the top of `d` reports whether the scope differs from what was recorded. I want to call `composer.f(errorState)` the same way inside the remember group, before `composer.H()`. Then I rebuild the updater when either that call returns true or `H()` returns the `G.k.a` marker. The order matters. The change check takes the first slot of the group and the remembered value takes the next, so the check has to come first. It must also run on every composition, not only when the marker is seen. Otherwise the stored key and the slot positions drift apart.

With that in place the example gives a different result. First composition with A: `f(A)` is true and `H()` returns the marker, so an updater over A is built and stored. Recomposition with A again: `f(A)` is false, `H()` returns the stored updater, and it is reused. The sheet sees the same callback instance, which is the stability the current code is meant to provide. Recomposition with B: `f(B)` is true because the recorded key was A, so a new `PlaybackStateUpdater(B, 19)` is built and passed to `composer.e0`. Dismissing now writes to B, and the sheet, which also reads B, closes.

I considered other fixes. The simplest would be to drop the remember and build a fresh `PlaybackStateUpdater` every composition, the way `selectAudio` and `selectQuality` are built as new `LambdaDispatcher` instances each time. That fixes the stale holder, but it hands the sheet a new dismiss object on every recomposition. The existing code deliberately remembers this one callback, and I do not want to undo that. Keying the existing remember keeps the current behaviour exactly when the holder is unchanged and differs only when it changes.

Another option is for the updater to read `this.errorState` lazily instead of capturing a holder. That would need a different `PlaybackStateUpdater` shape. `PlaybackStateUpdater` is shared through the dispatch package and constructed here as `(errorState, 19)`, so I leave it alone. The fix stays local to how this file remembers it.

To keep `d` readable I move the keyed remember into a small private helper that takes the composer and the holder and returns the `y2.a_2` callback. It opens the same `-1649870051` group, does the change check, reads the slot, rebuilds when needed, closes the group with `composer.r(false)`, and returns the callback. I keep the group key unchanged. The group now holds two slots instead of one. A composition never outlives the code that produced it, so no stored slot table from the old layout can be read by the new one.

The rest of `d` uses the helper's result as `onDismiss`, exactly where the local was used before. The call to `android.support.v4.media.session.a_2.j` keeps its argument order and the `100667456` flags, so the sheet receives the same nine values in the same positions. The only difference is that the last one is now tied to the current holder. The comment before that call stays true as written.

Two comments become false and need updating. The class header says `errorState` "is also captured by the remembered dismiss updater", which suggests one capture for the life of the slot. The inline comment above the remember block says a new updater is built "only when composer.H() yields the G.k.a marker". Both need to say that the updater is remembered per holder and is rebuilt when the holder differs from the one recorded last time.

On edge cases, compact mode does not interact with this fix. The choice is still forced to null there, and the dismiss callback is still computed and passed on, now for the current holder. The check compares holders, probably by equality on the state object, which for state holders amounts to identity. Writing a new value into the same holder therefore does not count as a change and does not rebuild the updater. That is right, because the updater reads and writes through the holder and does not copy its value. The skip path (`(flags & 91) == 18` with `composer.z()` true) still only calls `composer.M()`. When the whole body is skipped, the stored key and callback are left untouched and are compared again on the next real composition.

A test should compose the layout with one holder, recompose with the same holder, and assert that the sheet's dismiss callback is the same instance. It should then recompose with a second holder and assert that the callback changed, and that invoking it changes the second holder's value and leaves the first one alone. A last case should compose once, invoke dismiss, and confirm the sheet's choice source is updated on the first composition as it is today, so the initial-composition path through the `G.k.a` marker still works.

@@ -3,9 +3,11 @@
  * scope and builds a box padded by the system insets from x.e_2.e. It places a ResponsiveLayout
  * lambda that fills that box, then shows a track sheet fed from the current PictureFacts and
  * LivePlayerState. All nineteen constructor values except errorState are forwarded to
- * ResponsiveLayout. errorState supplies the sheet's current choice and is also captured by the
- * remembered dismiss updater. The entry point is d, which receives the scope, the composer and the
- * change flags.
+ * ResponsiveLayout. errorState supplies the sheet's current choice and is also the holder that the
+ * dismiss updater writes to. That updater is remembered per errorState holder: when the layout is
+ * composed again with a different holder, a new updater over the new holder replaces the old one,
+ * so dismissing always acts on the holder the sheet is reading. The entry point is d, which
+ * receives the scope, the composer and the change flags.
  */
 package app.player;
 
@@ -164,18 +166,10 @@
          // taking one String, and the sheet uses them as its two selection callbacks.
          LambdaDispatcher selectAudio = new LambdaDispatcher(1, viewModel, PlaylistViewModel.class, "selectAudio", "selectAudio(Ljava/lang/String;)V", 0, 23);
          LambdaDispatcher selectQuality = new LambdaDispatcher(1, viewModel, PlaylistViewModel.class, "selectQuality", "selectQuality(Ljava/lang/String;)V", 0, 24);
-         composer.S(-1649870051);
-         Object remembered = composer.H();
-         // A new PlaybackStateUpdater over errorState is built only when composer.H() yields the
-         // G.k.a marker, and it is then handed to composer.e0. Any other value H() returns is used
-         // as the dismiss callback as it is.
-         if (remembered == G.k.a) {
-            remembered = new PlaybackStateUpdater(errorState, 19);
-            composer.e0(remembered);
-         }
-
-         y2.a_2 onDismiss = (y2.a_2)remembered;
-         composer.r(false);
+         // The dismiss callback is remembered keyed on the errorState holder, so it is rebuilt
+         // when a different holder arrives and reused while the holder stays the same. It must
+         // never keep writing to a holder the sheet no longer reads its choice from.
+         y2.a_2 onDismiss = this.rememberDismiss(composer, errorState);
          // The sheet receives the possibly nulled choice, the audio list, the selected audio id,
          // the video list, the quality string, the width from above and the three callbacks, in
          // that order.
@@ -184,4 +178,23 @@
 
       return k2.C_2.a;
    }
+
+   // Returns the dismiss callback for the track sheet, remembered in its own group and keyed on
+   // the errorState holder. composer.f(errorState) runs on every call and before composer.H(), so
+   // the holder is compared with the one recorded last time. A different holder, or the G.k.a
+   // marker on first use, builds a new PlaybackStateUpdater over the current holder and hands it
+   // to composer.e0. With the same holder the stored updater is returned as it is.
+   private y2.a_2 rememberDismiss(G.o_2 composer, G.Y_2 errorState) {
+      composer.S(-1649870051);
+      boolean holderChanged = composer.f(errorState);
+      Object remembered = composer.H();
+      if (holderChanged || remembered == G.k.a) {
+         remembered = new PlaybackStateUpdater(errorState, 19);
+         composer.e0(remembered);
+      }
+
+      y2.a_2 onDismiss = (y2.a_2)remembered;
+      composer.r(false);
+      return onDismiss;
+   }
 }
